While the user drags between pages, the tab bar's indicator follows the finger, but the highlighted (selected) tab does not. It switches only when the pager reports a new selected page, which usually happens after the finger lifts. For most of a drag, the highlighted tab can name a page that is mostly off screen.

The highlight should follow whichever page covers most of the pager while the user is dragging. It should settle on the correct tab when scrolling stops, even if the drag snaps back to the starting page. Programmatic page changes should keep behaving as they do today.

Today the only code that touches the tabs' selected state is the loop in onPageSelected. It walks every child of tabStrip and calls setSelected(position == i). onPageScrolled moves the indicator with setSelectedPosition and scrolls the strip with scrollToTab, but it never changes which tab is marked selected. The selected state therefore changes only when the pager decides on a new page. For a finger drag, that decision comes at release time, not while the finger is moving. The indicator and the highlighted tab disagree for the whole drag, and the text highlight jumps late.

The information I need is already in onPageScrolled. The position and positionOffset it receives tell me which page covers more of the pager. When positionOffset is at least 0.5, the next page covers at least half the view; otherwise the current one does. I compute that nearest tab as position + 1 or position. I clamp it to tabCount - 1, so it can never point past the built tabs. The method already returns early for a position outside 0 to tabCount - 1, so the unclamped value is at most tabCount.

I only act on that nearest tab while scrollState is SCROLL_STATE_DRAGGING. Following it during settling would fight onPageSelected. If the user flings at offset 0.3 toward the next page, onPageSelected marks the next tab. The settle animation then reports offsets from 0.3 upward. Below 0.5 the nearest tab is still the old page, so the highlight would flicker back and forth. Restricting the live update to dragging also leaves programmatic jumps alone. A smooth setCurrentItem across several pages runs in the settling state, so the intermediate tabs are not highlighted one after another. An instant switch goes through onPageSelected in the idle state, exactly as now. scrollState is already recorded in onPageScrollStateChanged, so its field comment needs to say it is now read by onPageScrolled too.

A drag can also end without a page change. Suppose the user drags to offset 0.6: the highlight moves to the next tab. If they then let go and the pager snaps back, the pager does not call onPageSelected, because the current item never changed. The highlight would be left on the wrong tab. To cover that, I remember the last nearest tab computed in onPageScrolled. When onPageScrollStateChanged reports SCROLL_STATE_IDLE, I mark that tab if it differs from the one currently selected. At rest the last reported offset is probably 0 with the resting page as position, so that tab is the right one. I also require it to be below the current child count, in case the tabs were rebuilt with fewer entries since the last scroll. In the fling case above, the remembered tab at idle equals the one onPageSelected chose, so nothing changes.

To avoid looping over every child on every scroll frame, I keep the index of the tab currently marked selected. It starts at -1, before anything has been marked. I only re-mark when the nearest tab differs from it. I move the existing loop into one private helper that records that index and sets each child's selected state. onPageSelected calls the helper unconditionally, so it still always refreshes every child, exactly as its loop does now, and its comment about only the selected page's tab staying selected still holds. The snapping branch guarded by scrollState == SCROLL_STATE_IDLE is untouched, as is the forwarding to layout.pageChangeListener in all three callbacks. A listener set on the layout sees the same events in the same order.

Here is an example with three tabs, dragging from page 0. At position 0 with offset 0.4, the nearest tab is 0 under the new lines, so nothing changes, just as now. At offset 0.6 the present code still shows tab 0 highlighted. The new code marks tab 1 as soon as that frame arrives. Another case: at position 2 with offset 0.7, the nearest would be 3, which clamps to 2.

I considered rounding with Math.round instead of the explicit comparison. The comparison keeps the boundary visible, with 0.5 exactly counting as the next page, and it matches the file's plain style. I also considered exposing a switch on the layout to turn the behaviour off. The listener is created inside setViewPager with only the layout passed in, so a switch would have to live in the layout. This file is the whole scope here, and the live highlight is what the indicator's own behaviour already suggests.

A test should fake drags through the listener. After a DRAGGING state and onPageScrolled(0, 0.6F, …), tab 1 should be selected and tab 0 not. A following SETTLING, onPageScrolled(0, 0F, …), IDLE sequence with no onPageSelected should restore tab 0. During SETTLING, a scroll at offset 0.3 after onPageSelected(1) should leave tab 1 selected. A scroll at the last position with a positive offset must not touch a missing child.

@@ -10,9 +10,17 @@
 class SlidingTabPageChangeListener implements ViewPager.OnPageChangeListener {
 
     /**
-     * Last state from onPageScrollStateChanged, consulted by onPageSelected.
+     * Last state from onPageScrollStateChanged, consulted by onPageSelected and onPageScrolled.
      */
     private int scrollState;
+    /**
+     * Tab currently marked selected, or -1 before any tab has been marked.
+     */
+    private int selectedTab = -1;
+    /**
+     * Tab covering most of the pager at the last onPageScrolled, or -1 before the first scroll.
+     */
+    private int lastScrolledTab = -1;
     final SlidingTabDividerLayout layout;
 
     SlidingTabPageChangeListener(SlidingTabDividerLayout layout) {
@@ -23,6 +31,14 @@
     @Override
     public void onPageScrollStateChanged(int state) {
         scrollState = state;
+
+        // When the pager comes to rest, the tab under it wins, even if the page never changed
+        // and onPageSelected was not called.
+        if ((state == ViewPager.SCROLL_STATE_IDLE) && (lastScrolledTab >= 0)
+                && (lastScrolledTab < layout.tabStrip.getChildCount())
+                && (lastScrolledTab != selectedTab)) {
+            markSelectedTab(lastScrolledTab);
+        }
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrollStateChanged(state);
@@ -50,6 +66,19 @@
             extraOffset = 0;
         }
         layout.scrollToTab(position, extraOffset);
+
+        // The page covering at least half of the pager is the one the user is looking at.
+        int nearestTab = (positionOffset >= 0.5F) ? position + 1 : position;
+        if (nearestTab >= tabCount) {
+            nearestTab = tabCount - 1;
+        }
+        lastScrolledTab = nearestTab;
+        // Only a finger drag moves the highlight early; while settling, onPageSelected has
+        // already chosen the target tab and must not be overridden.
+        if ((scrollState == ViewPager.SCROLL_STATE_DRAGGING) && (nearestTab != selectedTab)) {
+            markSelectedTab(nearestTab);
+        }
+
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -65,14 +94,22 @@
             layout.scrollToTab(position, 0);
         }
 
-        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
-            // Only the selected page's tab stays in the selected state.
-            layout.tabStrip.getChildAt(i).setSelected(position == i);
-        }
+        // Only the selected page's tab stays in the selected state.
+        markSelectedTab(position);
 
         if (layout.pageChangeListener != null) {
             layout.pageChangeListener.onPageSelected(position);
         }
 
     }
+
+    /**
+     * Marks only the given tab as selected and remembers it.
+     */
+    private void markSelectedTab(int position) {
+        selectedTab = position;
+        for (int i = 0; i < layout.tabStrip.getChildCount(); i++) {
+            layout.tabStrip.getChildAt(i).setSelected(position == i);
+        }
+    }
 }
